The command plumbing in the video player manager repeats itself. The play, setSurface and release methods each build a Message by hand in the same few lines. The handler's play case casts the message payload to its source type three times and ends with four catch clauses that all do the same thing. The surface case writes the same guarded setSurface call twice, once for a null surface and once for a valid one. Please tidy this so the command path is shorter and easier to follow. What callers see must not change: the same codes, payloads, surface rules and printed errors.

Today every public command method builds its message the long way. It creates a new Message, assigns what, sometimes assigns obj, and then hands it to messageHandler.sendMessage. The three methods use codes 0, 1 and 2 respectively, and only the code and the payload differ between them. Handler already offers obtainMessage(what, obj) and sendEmptyMessage(what), which produce the same message with the target set and draw it from the pool rather than allocating one. Using those turns each method body into a single line, keeps the same codes and payloads, and leaves the empty-url guard in play exactly where it is.

On the handler side, the play case reads msg.obj and casts it to PlaySource twice on the setDataSource.invoke line and once more for setLooping. I want to cast once into a local at the top of the try block and read url, headers and looping from it. The local lives inside the try, so it cannot clash with anything declared in the later cases of the same switch block.

That try block ends with catch clauses for NoSuchMethodException, IllegalAccessException and InvocationTargetException, followed by a general Exception. Every clause only calls printStackTrace. All three checked exceptions are subclasses of Exception, so one catch (Exception e) behaves identically: the same trace is printed and the new player is left unprepared, which is what the comment above the case already says. With those clauses gone, the InvocationTargetException import has no other use in the file, so I drop it. The Method import stays because the reflective lookup still needs it.

The surface case has a null branch that calls getInstance().getMediaPlayer().setSurface(null) inside its own try/catch. It also has an else branch that casts the payload, checks isValid and makes the same call with the same try/catch. Both can be written as one condition: cast the payload (a null obj casts to a null Surface without trouble), and set it when it is null or valid. The null test must come first so the short-circuit keeps isValid from being called on null. The cast on a null reference cannot throw. The call still goes through getInstance(), as the comment on the case describes, so I leave that comment alone.

I also considered folding the seven listener callbacks, which each post a Runnable that checks listener for null, into a single helper. That would need an extra callback type and would rewrite every override for little gain, because each body calls a different listener method with different arguments. I also considered giving the message codes names. The class header documents them as 0, 1 and 2, and that works as it is. I keep this change to the messaging path.

Here are the cases I checked. setSurface(null) posts what 1 with a null obj. Before, the handler took the first branch and called setSurface(null). After, surface is null, the condition is true, and the same call happens. A surface whose isValid returns false used to fall through the else branch without a call, and now the condition is false, so again there is no call. A valid surface is set in both versions. If the player has already been released, setSurface may throw IllegalStateException. That is still caught and printed, as before.

For play, a call with a non-empty url, null headers and looping false still queues one message with what 0 and a PlaySource carrying those three values. The handler still resets both video sizes to 0, releases the old player, invokes setDataSource reflectively with url and null headers, and sets looping to false before prepareAsync. The order of the listener registrations does not change. release() still queues what 2, and the handler still only releases the current player. Known callers use play(url, null, false), release(), setSurface(holder.getSurface()) and the listener accessors, and none of their signatures change.

One subtlety with obtainMessage is that the message is recycled after handleMessage returns. Every read of msg.obj happens synchronously inside handleMessage, so this is safe. A test could drive the handler with a null surface, an invalid surface and a valid one, and assert that setSurface is called with null, not called at all, and called with that surface. It could also check that play with an empty url enqueues nothing.

@@ -17,7 +17,6 @@
 import android.text.TextUtils;
 import android.view.Surface;
 
-import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Map;
 
@@ -114,10 +113,7 @@
         if (TextUtils.isEmpty(url)) {
             return;
         }
-        Message message = new Message();
-        message.what = 0;
-        message.obj = new PlaySource(url, mapHeadData, looping);
-        messageHandler.sendMessage(message);
+        messageHandler.sendMessage(messageHandler.obtainMessage(0, new PlaySource(url, mapHeadData, looping)));
     }
 
     /**
@@ -125,9 +121,7 @@
      * creating a new one.
      */
     public void release() {
-        Message message = new Message();
-        message.what = 2;
-        messageHandler.sendMessage(message);
+        messageHandler.sendEmptyMessage(2);
     }
 
     public void setVideoHeight(int videoHeight) {
@@ -246,10 +240,7 @@
      * is ignored.
      */
     public void setSurface(Surface surface) {
-        Message message = new Message();
-        message.what = 1;
-        message.obj = surface;
-        messageHandler.sendMessage(message);
+        messageHandler.sendMessage(messageHandler.obtainMessage(1, surface));
     }
 
     public void setBackupListener(PlayerListener backupListener) {
@@ -306,6 +297,7 @@
                 // exception is only printed, which leaves the new player unprepared.
                 case 0:
                     try {
+                        PlaySource source = (PlaySource) msg.obj;
                         videoWidth = 0;
                         videoHeight = 0;
                         mediaPlayer.release();
@@ -315,8 +307,8 @@
                         Method setDataSource = MediaPlayer.class
                                 .getDeclaredMethod("setDataSource", String.class,
                                         Map.class);
-                        setDataSource.invoke(mediaPlayer, ((PlaySource) msg.obj).url, ((PlaySource) msg.obj).headers);
-                        mediaPlayer.setLooping(((PlaySource) msg.obj).looping);
+                        setDataSource.invoke(mediaPlayer, source.url, source.headers);
+                        mediaPlayer.setLooping(source.looping);
                         mediaPlayer.setOnPreparedListener(VideoPlayerManager.this);
                         mediaPlayer.setOnCompletionListener(VideoPlayerManager.this);
                         mediaPlayer.setOnBufferingUpdateListener(VideoPlayerManager.this);
@@ -328,32 +320,18 @@
                         // Preparation is asynchronous. Playback can start only after onPrepared
                         // reaches the listener.
                         mediaPlayer.prepareAsync();
-                    } catch (NoSuchMethodException e) {
-                        e.printStackTrace();
-                    } catch (IllegalAccessException e) {
-                        e.printStackTrace();
-                    } catch (InvocationTargetException e) {
-                        e.printStackTrace();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                     break;
                 // Only the shared instance's player gets the surface.
                 case 1:
-                    if (msg.obj == null) {
+                    Surface surface = (Surface) msg.obj;
+                    if (surface == null || surface.isValid()) {
                         try {
-                            getInstance().getMediaPlayer().setSurface(null);
+                            getInstance().getMediaPlayer().setSurface(surface);
                         } catch (Exception e) {
                             e.printStackTrace();
-                        }
-                    } else {
-                        Surface surface = (Surface) msg.obj;
-                        if (surface.isValid()) {
-                            try {
-                                getInstance().getMediaPlayer().setSurface(surface);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
                         }
                     }
                     break;
